Switching screens inside the SDK's dialog activity only ever piles new dialogs on top of the old ones. The earlier screen stays added underneath, and there is no way to return to it. The activity also never records which screen is current, so the rule that the main screen and the user centre ignore the back key never takes effect.

Switching should replace the visible screen. The back key should return to the screen that was replaced, with the arguments it was opened with. It should close the activity only when nothing is left to return to. The main screen and user centre should really ignore back, and fragments should be able to request the same step back themselves.

Today changeDialogFragment resolves a class name, instantiates it, and adds it through a transaction tagged with the short class name. It sets myFragment to the new instance and never touches what was shown before. Its own comment says so: earlier fragments are not removed. Every switch therefore leaves the previous dialog added under the new one. From the rest of the program I know that PDSDKLoginFragment calls changeDialogFragment("PDSDKLoginFragmentSpinner", mBundle), so chains of screens really happen and are not only a theoretical case.

The second weakness is in onBackPressed. It compares mCurrentTag with "PDSDKMainFragment" and "PDSDKUserCenterFragment" so that those screens ignore the back key. But nothing in the class ever assigns mCurrentTag. TextUtils.isEmpty(mCurrentTag) is always true, and every back press falls through to super.onBackPressed. The intent of that guard is written there in a comment and simply never works.

Both problems have the same root. The activity keeps no model of which screen is current or which screens came before it. So I want the switch itself to own that model. It removes the screen on top, remembers it with its arguments, adds the new one, and records the new tag in mCurrentTag. Going back pops the last remembered entry and builds it again through the same class loading.

I considered hiding the old dialog instead of removing it, so that going back would only show it again. A dialog fragment's window is separate from its view, though, and hiding the fragment would probably leave an empty dimmed dialog on screen. Rebuilding from the short class name and the saved arguments is more predictable. It also goes through the area lookup again, which is what changeDialogFragment does for any screen. The screen comes back fresh rather than with whatever half-entered state it had, and I accept that.

The structure follows from that. The class lookup, with the area-specific name first, the default package second, and the existing log messages, moves unchanged into a private method that returns the Class or null. A private showDialogFragment takes the name, the bundle, and a flag saying whether the replaced screen should be remembered. It returns whether anything was shown. changeDialogFragment keeps its public signature and calls it with the flag set, so callers compile and behave as before except that the old dialog now goes away. A public backToPreviousFragment pops entries and calls showDialogFragment with the flag cleared. It returns false when nothing could be shown. Fragments can call it too, for example from their own back buttons.

The order inside showDialogFragment matters. Instantiation, setArguments and setStyle happen first in their own try. If the class is null, newInstance throws, the error is logged, and false comes back before any transaction is built. A failed switch therefore leaves the current screen and the stack exactly as they were. That keeps today's outcome for a missing class, where nothing is shown, and does not tear down the screen the user is looking at.

Only then is one transaction built. It removes myFragment and adds the new fragment without a container under clazzName, committed with commitAllowingStateLoss as before. I remove myFragment directly rather than looking it up by tag. If two switches happen before the first commit runs, findFragmentByTag would probably not see the pending fragment yet, while a queued remove runs after the queued add. After the commit, myFragment and mCurrentTag point to the new screen, so onActivityResult still reaches the newest fragment, as its comment says.

The remembered entry needs some care. I push the replaced screen only when remembering is requested, when myFragment is still added and not already removing, and when the new name differs from mCurrentTag. A screen that already closed itself should not come back on a back press. Reopening the same screen in place of itself should not leave a pointless entry. The entry is pushed after the commit, so a throwing transaction does not leave a stale record behind. One known gap is that a fragment whose add is still pending reports not added and would not be remembered. That only matters for two switches within one frame, which initData never does.

To keep back from cycling, a forward switch to a name that is already on the stack drops that entry and everything after it. Take main, then login, then main again. Back from the second main should not lead to login and then to main once more. The stack holds small ScreenEntry objects with the tag and the Bundle. I use ArrayList because it is already imported. Going back does not unwind, since it has already popped its entry. If rebuilding an entry fails, the loop pops the next one, and the current screen stays until something can really be shown.

onBackPressed keeps the two-tag guard. Because mCurrentTag is now set, that guard finally applies. Otherwise it asks backToPreviousFragment first and calls super.onBackPressed only when that returns false. So the first screen of a chain still closes the activity as it does today, which keeps the caller's exit path intact.

Take content 1001 with an empty account list. Today PDSDKMainFragment is added, mCurrentTag stays null, and a back press reaching the activity calls super.onBackPressed. With the new lines, mCurrentTag is "PDSDKMainFragment", the stack is empty, and the back press returns early. The same holds for 1003 with "PDSDKUserCenterFragment". This is a change a caller will notice, and it is the one the existing comment asks for.

Now take the login screen switching to the spinner. Today both dialogs stay added, myFragment is the spinner, and back closes the activity. With the new lines, the login fragment is removed and the stack holds one entry for PDSDKLoginFragment with its arguments. The current tag is "PDSDKLoginFragmentSpinner". The first back press rebuilds the login screen and leaves the stack empty. The second one reaches super.onBackPressed.

There are edge cases to check. Every routine passes the same mBundle, so remembered entries share that object, and later puts into it, such as switch_user_flag in DoLogin, will be visible when a screen is rebuilt. That matches what a freshly opened screen sees. A fragment that dismisses itself right after calling changeDialogFragment is probably harmless, since it has already been removed, but that still has to be checked against those fragments. The header comment and the comments in the lookup need updating, because they say that earlier fragments stay and that the second try block logs the failed instantiation.

A test should pin down several things. After a switch only the new tag is added. Back returns to the previous class with the identical Bundle, and the activity finishes only once the stack is empty. The main screen and the user centre ignore back. Switching to an unknown name leaves the current fragment, mCurrentTag and the stack unchanged. A forward switch to a remembered name unwinds the stack instead of growing it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's dialog screens. The launching intent carries an integer under "content", and
  * initData maps it to one routine. Each routine ends in changeDialogFragment, which loads an
- * area-specific or default BaseDialogFragment subclass by its short name and adds it as a dialog.
+ * area-specific or default BaseDialogFragment subclass by its short name and adds it as a dialog
+ * in place of the screen shown before. Replaced screens are remembered with their arguments, so
+ * the back key and backToPreviousFragment can rebuild them.
  * Every routine hands the same mBundle to its fragment as arguments, so keys written here are what
  * the screens read. myFragment records the last fragment added, so activity results can be
  * forwarded to it; permission results go to PermissionCheckUtils.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.obvanix.pd.DB.PDDBManager;
@@ -37,6 +40,9 @@
     private Bundle mBundle;
     private String mCurrentTag;
     BaseDialogFragment myFragment;
+    // Screens replaced by changeDialogFragment, oldest first, each with the arguments it was shown
+    // with.
+    private final ArrayList<ScreenEntry> mScreenStack = new ArrayList<>();
 
     @Override
     protected void initEvent() {
@@ -177,17 +183,35 @@
 
     //切换fragment,优先使用当前地区的实现
     public void changeDialogFragment(String clazzName, Bundle bundle) {
+        // The screen shown so far is removed and remembered with its arguments, so the back key
+        // or backToPreviousFragment can rebuild it later.
+        showDialogFragment(clazzName, bundle, true);
+    }
+
+    // Returns to the screen replaced last, with the arguments it was shown with. Entries that can
+    // no longer be created are skipped. Returns false when nothing is left to go back to, and the
+    // current screen then stays.
+    public boolean backToPreviousFragment() {
+        while (!mScreenStack.isEmpty()) {
+            ScreenEntry entry = mScreenStack.remove(mScreenStack.size() - 1);
+            if (showDialogFragment(entry.tag, entry.args, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Class loadFragmentClass(String clazzName) {
         // The area-specific class is tried first. For example, area "kr" with "PDSDKMainFragment"
         // gives com.obvanix.pd.UI.kr.Account.PDSDKMainFragment; otherwise the class in this
         // package is used. The target must extend BaseDialogFragment and have a public no-arg
-        // constructor. If neither class loads, tmpClazz stays null, newInstance throws, the error
-        // is logged and nothing is shown.
+        // constructor. If neither class loads, null is returned and showDialogFragment logs the
+        // failed instantiation and shows nothing.
         String area_str = null;
-        BaseDialogFragment fragment = null;
         Class tmpClazz = null;
         try {
-            // If reading the area throws, the outer catch leaves tmpClazz null, and the second try
-            // block below only logs the failed instantiation.
+            // If reading the area throws, the outer catch leaves tmpClazz null, and null is
+            // returned.
             area_str = PDAppInfoUtils.getInstance().getPDDoMainArea();
             String clazzName_checkArea = String.format("com.obvanix.pd.UI.%s.Account.%s", area_str, clazzName);
             try {
@@ -205,19 +229,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return tmpClazz;
+    }
+
+    // Shows clazzName in place of the current screen. With rememberCurrent the replaced screen is
+    // pushed so that it can be rebuilt later; going back passes false. Returns false when the
+    // fragment cannot be created, and the current screen and the stack then stay as they are.
+    private boolean showDialogFragment(String clazzName, Bundle bundle, boolean rememberCurrent) {
+        BaseDialogFragment fragment = null;
         try {
-            fragment = (BaseDialogFragment) tmpClazz.newInstance();
+            // A null class from loadFragmentClass makes newInstance throw; the error is logged and
+            // nothing is shown.
+            fragment = (BaseDialogFragment) loadFragmentClass(clazzName).newInstance();
             fragment.setArguments(bundle);
             fragment.setStyle(BaseDialogFragment.STYLE_NORMAL, ResourcesUtil.getStyle("pd_sdk_main_dialog"));
-            // Recorded before the transaction, so onActivityResult reaches the newest fragment;
-            // earlier fragments are not removed here.
-            myFragment = fragment;
+        } catch (Exception e) {
+            PDLog.e(e);
+            return false;
+        }
+        try {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            ScreenEntry replaced = null;
+            if (myFragment != null) {
+                // A screen that already closed itself is not remembered, and one opened again in
+                // place of itself leaves no entry to go back to.
+                if (rememberCurrent && myFragment.isAdded() && !myFragment.isRemoving()
+                        && !clazzName.equals(mCurrentTag)) {
+                    replaced = new ScreenEntry(mCurrentTag, myFragment.getArguments());
+                }
+                transaction.remove(myFragment);
+            }
             // Added without a container and tagged with the short class name.
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved.
-            mFragmentManager.beginTransaction().add(fragment, clazzName).commitAllowingStateLoss();
+            transaction.add(fragment, clazzName).commitAllowingStateLoss();
+            // Recorded with the transaction, so onActivityResult reaches the newest fragment.
+            myFragment = fragment;
+            mCurrentTag = clazzName;
+            if (replaced != null) {
+                mScreenStack.add(replaced);
+            }
+            if (rememberCurrent) {
+                unwindScreenStack(clazzName);
+            }
+            return true;
         } catch (Exception e) {
             PDLog.e(e);
+            return false;
+        }
+    }
+
+    // Going forward to a screen that is already remembered drops it and everything pushed after
+    // it, so the back key does not cycle between the same screens.
+    private void unwindScreenStack(String clazzName) {
+        for (int i = mScreenStack.size() - 1; i >= 0; i--) {
+            if (mScreenStack.get(i).tag.equals(clazzName)) {
+                while (mScreenStack.size() > i) {
+                    mScreenStack.remove(mScreenStack.size() - 1);
+                }
+                return;
+            }
         }
     }
 
@@ -240,6 +311,11 @@
             if (mCurrentTag.equals("PDSDKUserCenterFragment")) {
                 return;
             }
+        }
+        // Other screens step back to the one they replaced; only the first screen closes the
+        // activity.
+        if (backToPreviousFragment()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -259,4 +335,15 @@
             myFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // One replaced screen: its short class name and the arguments it was shown with.
+    private static class ScreenEntry {
+        final String tag;
+        final Bundle args;
+
+        ScreenEntry(String tag, Bundle args) {
+            this.tag = tag;
+            this.args = args;
+        }
+    }
 }
